Backup and restore both pick up leftovers from earlier runs. A restore extracts into the shared temp directory and then copies whichever of the three image folders exist there. A folder left by an earlier restore is copied even when the current archive lacks it, so old signatures, attachments or business images come back. A backup written where a file already exists adds to that file, and a backup that fails partway leaves a partial archive. Each run should reflect only the current archive or file list, and a failed backup should leave no archive behind.

The restore path in decryptedZip opens the archive, sets the password if the archive is encrypted, checks every entry name against the temp directory, and then calls extractAll into Constant.getTempDirectory(activity). It then builds three File objects for the signature, attachment and business image folders inside that temp directory. Each one is copied into the files directory with copyDirectoryToDirectory, but only if exists() is true. The comment above those checks says each folder is copied only if the archive contained it. That holds only when the temp directory is empty before extraction, and nothing in the method makes sure of that.

Nothing here removes what an earlier restore extracted, so the temp directory probably keeps those folders from one restore to the next. Take an earlier restore of an archive that held the signature and attachment folders, then a restore of an archive that holds only the business folder. After extractAll, all three folders exist in the temp directory. The exists checks all pass, and the old signature and attachment images are copied into the files directory next to the new business images. The user then sees images that were never in the backup they chose. extractAll writing over same-named files does not help, because files that exist only in the older folders stay where they are.

The backup path has the matching weakness. encryptedZip builds a zip4j ZipFile on the given path and calls addFile or addFolder for each item. If a file is already at that path, zip4j opens it as an existing archive and adds to it. Entries that are not in the current list stay inside the new backup. Also, when an exception occurs partway through the list, the catch returns false, but the archive written so far stays on disk. The comment above the return says a failure anywhere yields false, which is true, but a false result still leaves a file that looks like a usable backup.

For the restore I only clear the three folders that are actually copied out, not the whole temp directory. The temp directory is shared and may hold other things, possibly the archive being restored. Wiping it and recreating it afterwards with the dirChecker helper would risk deleting the input before it is read. The three folders are the only things whose presence decides what gets copied, so removing them gives a clean state for exactly the decision that goes wrong. Extracting into a new private subdirectory would also work, but it needs a new directory name and a second cleanup step. Clearing the known folders keeps the existing layout and the existing copy calls.

The clearing happens after checkEntriesInsideDirectory and before extractAll. That keeps the rule in the existing comment that a rejected entry stops the restore with nothing written, and it now also means nothing is deleted in that case. I compute the temp directory once into a local and build the three File objects before extraction, so the same objects serve both the clearing and the exists checks. The removal goes through a small private helper that calls FileUtils.forceDelete only when the path exists. forceDelete removes a directory tree or a plain file and throws if it cannot. FileUtils.deleteDirectory would fail with an argument error if something stored a plain file under one of those names. The exists guard matters because forceDelete throws when the path is missing, and on a first restore none of the folders exist. Any failure to clear throws inside the try, so the method returns false and copies nothing stale. I prefer that to going ahead with a restore that might mix two backups.

For the backup I delete any existing file at the target path before constructing the zip4j ZipFile. If the delete fails, I throw an IOException whose message names the path, and the existing catch turns that into false. In the catch I delete the target path, so a failed backup never leaves a partial archive. That delete is guarded by a null check on zipFile. Before this change a null path went into the ZipFile constructor inside the try and came back as false. An unguarded new File(null) in the catch would instead throw out of the callable, and the subscription has no error handler. The restore call passes null for the temp location, but it takes the other branch, so this only guards against misuse.

The comment in the constructor says each branch returns a boolean instead of throwing. That stays true: every new throw is inside a try whose catch returns false. The class header describes the zip as written at the temporary path and the restore as extracting then copying, so I reword it to mention replacing an existing file and clearing the three folders first. I also extend the comment above return true in encryptedZip to say the partial file is removed on failure. The comment on the exists checks becomes true again without changes.

A caller notices three things. A backup written to a path that already held a file now gives an archive with only the current files. A failed backup now leaves no file at that path. A restore now copies only the folders present in the chosen archive. The booleans passed to onSuccess keep their meaning. One new restore case returns false: a stale folder that cannot be removed. Before, that case went ahead and merged stale content.

Edge cases: the temp directory may not exist before the first restore. Then none of the three folders exist, nothing is cleared, and extractAll creates what it needs as before. An archive with none of the three folders clears any stale ones and copies nothing, where before it could copy stale ones. An empty file list in a backup still deletes a pre-existing file and then, as before, returns true having added nothing. copyDirectoryToDirectory still merges into the folders already in the files directory. Whether a restore should replace those is a separate question, and I leave it alone.

For the example above, under the new lines the signature and attachment folders from the older restore are removed before extraction. Only the business folder exists afterwards, and only it is copied. For a backup of b.png to a path holding an archive with a.png, the old lines give an archive with both entries. The new lines give one with only b.png. If adding b.png throws, the old lines leave the archive with a.png on disk and return false. The new lines return false with no file at that path.

A test should restore two archives in a row, the first with all three folders and the second with one. It should then check that only the second archive's folder content lands in the files directory from the second run. A second test should run a backup twice to the same path with different lists and list the entries, expecting only the second list. A third should make a backup fail partway, for instance by including a file that disappears, and check that false is returned and the target path does not exist.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup or a restore of app files on a background thread as soon as the object is
  * constructed. With isZip true, it writes the given files and folders into one AES-256 encrypted
- * zip at the temporary path. Otherwise it extracts the given zip into the temp directory and
- * copies three named image folders into the app's files directory. The password comes from a
+ * zip at the temporary path, replacing any file already there. Otherwise it extracts the given zip
+ * into the temp directory, after removing the three named image folders an earlier restore left
+ * there, and copies those folders into the app's files directory. The password comes from a
  * native method, so the static block loads the native library before any instance field is set.
  * The boolean result is delivered on the main thread to the OnBackupRestore callback, after the
  * progress dialog is dismissed.
@@ -99,6 +100,12 @@
 
     public boolean encryptedZip(ArrayList<File> fileList, String zipFile) {
         try {
+            // zip4j adds to an archive that already exists at the path, so entries from an earlier
+            // backup would be carried into this one. Any file there is removed first.
+            File target = new File(zipFile);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace existing zip: " + zipFile);
+            }
             net.lingala.zip4j.core.ZipFile zip4jZipFile =
                     new net.lingala.zip4j.core.ZipFile(zipFile);
             ZipParameters parameters = new ZipParameters();
@@ -121,10 +128,14 @@
                 }
             }
             // Any exception, including one partway through the list, reaches the catch and yields
-            // false. The callback receives that boolean unchanged.
+            // false. The callback receives that boolean unchanged. The partly written archive is
+            // deleted there, so a false result never leaves a backup-looking file at this path.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (zipFile != null) {
+                new File(zipFile).delete();
+            }
             return false;
         }
 
@@ -142,21 +153,28 @@
             }
             // Every entry name is checked before anything is written, so a single rejected entry
             // stops the whole restore with nothing extracted.
-            checkEntriesInsideDirectory(zipFile1, Constant.getTempDirectory(activity));
-            zipFile1.extractAll(Constant.getTempDirectory(activity));
+            String tempDirectory = Constant.getTempDirectory(activity);
+            checkEntriesInsideDirectory(zipFile1, tempDirectory);
+            File signature = new File(tempDirectory + File.separator
+                    + Constant.signatureImageFolderName);
+            File attch = new File(tempDirectory + File.separator
+                    + Constant.AttachmentImageFolderName);
+            File businessLog = new File(tempDirectory + File.separator
+                    + Constant.businessImageFolderName);
+            // The temp directory keeps whatever an earlier restore extracted into it. The three
+            // folders are removed before extracting, so the exists checks below see only what this
+            // archive contains and images from an older backup are never copied along with it.
+            clearExtractedFolder(signature);
+            clearExtractedFolder(attch);
+            clearExtractedFolder(businessLog);
+            zipFile1.extractAll(tempDirectory);
             // Each of the three folders is copied only if the archive contained it.
             // copyDirectoryToDirectory places the folder itself, under its own name, inside the
             // files directory.
-            File signature = new File(Constant.getTempDirectory(activity) + File.separator
-                    + Constant.signatureImageFolderName);
             if (signature.exists())
                 FileUtils.copyDirectoryToDirectory(signature, new File(activity.getFilesDir().getAbsolutePath()));
-            File attch = new File(Constant.getTempDirectory(activity) + File.separator
-                    + Constant.AttachmentImageFolderName);
             if (attch.exists())
                 FileUtils.copyDirectoryToDirectory(attch, new File(activity.getFilesDir().getAbsolutePath()));
-            File businessLog = new File(Constant.getTempDirectory(activity) + File.separator
-                    + Constant.businessImageFolderName);
             if (businessLog.exists())
                 FileUtils.copyDirectoryToDirectory(businessLog, new File(activity.getFilesDir().getAbsolutePath()));
         } catch (Exception e) {
@@ -182,6 +200,16 @@
         }
     }
 
+    private void clearExtractedFolder(File folder) throws IOException {
+        // forceDelete removes a whole tree, or a plain file stored under the same name, and throws
+        // when it cannot. It also throws for a missing path, which is normal before a first
+        // restore, hence the exists check. A failure here ends the restore with false instead of
+        // letting stale images through.
+        if (folder.exists()) {
+            FileUtils.forceDelete(folder);
+        }
+    }
+
     private boolean dirChecker(String dir) {
         File f = new File(dir);
 
